Exposure reporting for feed rows does not always name the item the row actually shows. When a row is attached, the item is looked up again by adapter position, which can be unknown or already point at different data, so FeedsBinder may get null or the wrong item. Rows whose style type is unknown get an empty picture layout that is never bound, yet they are still reported. Binding also takes the item and the view type from two different positions. Each attached picture or video row should report exactly the item it was bound to, and unbound rows should report nothing.

Today onViewAttachedToWindow finds the item to report by calling getFeedsInfo(viewHolder.getAdapterPosition()). The adapter position describes where the holder sits in the adapter's latest contents. It does not describe what the holder's views show. Those views hold whatever was last bound into them. The method's own comment admits that the position can be RecyclerView.NO_POSITION after a data change that has not been laid out yet. In that case getFeedsInfo returns null and FeedsBinder.instance.onAttached(null) is called.

In the other case the position is valid but already refers to the new contents. The row still shows its old item, and the exposure goes to a different item. This adapter changes its data with notifyDataSetChanged in both appendFeeds and addSearchItem, so a gap between the data and the views is part of its normal life.

The second weakness is in the instanceof check. It passes any PicHolder, including the one onCreateViewHolder's default branch makes for an unknown style type or for -1. onBindViewHolder binds only types 0 to 3, so such a row is never bound. It still counts as a picture row for exposure, and FeedsBinder hears about an item that was never drawn as one.

The third weakness is in onBindViewHolder. It takes the item from getFeedsInfo(viewHolder.getLayoutPosition()) but the type from getItemViewType(i). The layout position is the position as of the last completed layout. When the contents have changed since then, it can probably differ from the i that RecyclerView passes for this bind. The binder would then get an item from one position and be chosen by the type of another. For example, bindVideo could receive a picture item, or bindPic a footer item. The position argument is the one RecyclerView means for binding, and the holder it passes was created for exactly getItemViewType(i).

One cause lies behind all three. At attach time the adapter forgets what it bound and tries to work it out again from positions. My fix makes the holder remember it. PicHolder and VideoHolder each get a non-final field holding the item they were last bound to. onBindViewHolder sets it for types 2 and 3 and clears it for any unknown type. onViewAttachedToWindow reads it instead of looking anything up. Two small private static helpers in the adapter do the instanceof dispatch, one to write the field and one to read it. The outer class can reach the private fields of its nested holders, so the holders need no new public surface. That keeps every name callers use unchanged. The fragment's `viewHolder is FeedsAdapter.VideoHolder` check and its calls to getFeeds, setFeeds and setExposureEnabled are untouched.

The code suggests two other ways. One is a plain null check on the looked-up item in onViewAttachedToWindow. That stops onAttached(null), but it still reports the wrong item when the position is valid and the data has moved. It also still reports unbound unknown-type rows whenever their item exists. The other is to switch to getLayoutPosition at attach time as well. That is closer to what was drawn, but it is still a lookup into a list that may have been changed in place: getFeeds hands out the live list and setFeeds keeps the caller's reference. Only the bind moment knows for certain which item went into the views, so that is where I record it.

For binding I take both the item and the type from i. Once both come from one position they agree, and the holder's class matches the type because RecyclerView created it for that type. Type 0 still falls through to bindSearch, and types 1 to 3 still reach their own binder call. Any other type still returns without binding. Search and footer holders are neither PicHolder nor VideoHolder, so the write helper does nothing for them. I still call it on the non-zero path with null for everything except 2 and 3, so a default-branch PicHolder always ends up with a null record.

The attach path keeps its order. The record is read first, then listener.onHolderAttached runs for every holder as before. Then FeedsBinder.instance.onAttached runs only when exposureEnabled is true and the record is not null. Picture and video rows that have been bound satisfy that. Search rows, footer rows and default-branch picture rows do not. onViewDetachedFromWindow stays as it is and still informs only the listener.

Example one: the list is [A with style 2, B with style 3], and the row at position 0 shows A. Suppose it is attached while its adapter position reads as -1. Under the present lines getFeedsInfo(-1) returns null, the PicHolder passes the instanceof check, and onAttached(null) is called. Under the new lines the holder's record is A, so onAttached(A) is called.

Example two: the list is [A with style 2, U with style 7]. getItemViewType(1) returns 7, and onCreateViewHolder builds a PicHolder from the default branch. onBindViewHolder hits none of its branches. Today, on attach, getFeedsInfo(1) returns U and onAttached(U) runs for a row that shows nothing of U. With the change, bind sets that holder's record to null, and attach reports nothing for it while the listener still gets its callback.

There are a few edge cases. A recycled holder is always rebound before it is attached again, so its record is refreshed before it can be read, and a stale record is never reported. If the same holder is rebound from a type-2 item to another type-2 item, the record simply moves to the new item. The record only holds a reference to an NPFeedsInfo that the list already holds, so it adds no meaningful memory. It can keep a removed item alive until the holder is rebound or dropped, which is acceptable. The exposureEnabled gate is unchanged. Turning it off still silences only FeedsBinder and never the listener.

Some comments have to change with the code. The comment on onViewAttachedToWindow describes the NO_POSITION null path, and the inline comment says a default-branch PicHolder passes too. Both become false. The onBindViewHolder comment speaks of the holder's layout position and must now say that both the item and the type come from the position argument. The onCreateViewHolder comment should add that the unbound default row is not reported for exposure. The new fields get a short comment explaining who sets them and when they are null.

A test should pin down several things. With a fake listener and a recording FeedsBinder, binding a PicHolder at position 0 and then attaching it should report exactly that item, even if the list is cleared in between with no notify. A default-branch PicHolder for style 7 should produce a listener attach and no binder call. With exposure disabled, bound rows should still produce listener callbacks and no binder calls. Binding should use the item at i even when the holder's layout position differs, for example a holder whose last layout put it at 0 being bound at 1.

@@ -102,7 +102,8 @@
     /**
      * Maps the type from getItemViewType to a layout and holder. The default branch catches -1 (no
      * item at that position) and any unknown style type and gives them the picture layout, which
-     * onBindViewHolder then leaves unbound because it binds only types 0 to 3.
+     * onBindViewHolder then leaves unbound because it binds only types 0 to 3. Such a row records
+     * no bound item, so it is never reported for exposure.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -130,21 +131,21 @@
     }
 
     /**
-     * The adapter position can be RecyclerView.NO_POSITION (-1) after a data change that has not
-     * been laid out yet; getFeedsInfo then returns null, and that null is what reaches
-     * FeedsBinder.onAttached.
+     * Reports the item the holder was last bound to rather than looking one up by adapter
+     * position, which can be RecyclerView.NO_POSITION or already point at changed data while the
+     * row still shows its old item.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewAttachedToWindow(viewHolder);
-        NPFeedsInfo infoFeedsInfo = getFeedsInfo(viewHolder.getAdapterPosition());
+        NPFeedsInfo infoFeedsInfo = getBoundFeedsInfo(viewHolder);
         // The listener is told before the exposure check, so it sees search and footer rows as
         // well.
         listener.onHolderAttached(viewHolder);
-        // Only picture and video holders pass; a default-branch PicHolder made for an unknown type
-        // passes too.
-        if (exposureEnabled && (viewHolder instanceof VideoHolder || viewHolder instanceof PicHolder)) {
+        // Only picture and video holders that were bound to an item have one recorded; search,
+        // footer and default-branch picture rows report nothing.
+        if (exposureEnabled && infoFeedsInfo != null) {
             FeedsBinder.instance.onAttached(infoFeedsInfo);
         }
     }
@@ -181,15 +182,16 @@
 
 
     /**
-     * The item comes from the holder's layout position, while the view type comes from the
-     * position argument; both go through getFeedsInfo, so either one being out of range yields
-     * null. Type 0 falls through to bindSearch at the end, types 1 to 3 each take their own binder
-     * call, and any other type returns without binding, leaving the holder's views as they were.
+     * The item and the view type both come from the position argument, so they always describe
+     * the same entry and match the holder RecyclerView created for that type. Type 0 falls through
+     * to bindSearch at the end, types 1 to 3 each take their own binder call, and any other type
+     * returns without binding, leaving the holder's views as they were. Picture and video holders
+     * record the item bound into them, and a holder left unbound records none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        NPFeedsInfo infoFeedsInfo = getFeedsInfo(viewHolder.getLayoutPosition());
+        NPFeedsInfo infoFeedsInfo = getFeedsInfo(i);
         int itemViewType = getItemViewType(i);
         if (itemViewType != 0) {
             if (itemViewType == 1) {
@@ -199,6 +201,7 @@
             } else if (itemViewType == 3) {
                 FeedsBinder.instance.bindVideo(viewHolder, infoFeedsInfo, listener);
             }
+            setBoundFeedsInfo(viewHolder, itemViewType == 2 || itemViewType == 3 ? infoFeedsInfo : null);
             return;
         }
         FeedsBinder.instance.bindSearch(viewHolder, infoFeedsInfo, listener);
@@ -230,6 +233,32 @@
         // Throws if feeds became null between the first check and this second read of the field.
         Intrinsics.checkNotNull(list2);
         return list2.get(i);
+    }
+
+    /**
+     * Records the item a picture or video holder now shows, or null when the holder is left
+     * unbound; other holders keep nothing.
+     */
+    private static void setBoundFeedsInfo(RecyclerView.ViewHolder viewHolder, NPFeedsInfo infoFeedsInfo) {
+        if (viewHolder instanceof PicHolder) {
+            ((PicHolder) viewHolder).boundFeedsInfo = infoFeedsInfo;
+        } else if (viewHolder instanceof VideoHolder) {
+            ((VideoHolder) viewHolder).boundFeedsInfo = infoFeedsInfo;
+        }
+    }
+
+    /**
+     * Returns the item last bound into a picture or video holder, or null for any other holder and
+     * for a picture holder made for an unknown type.
+     */
+    private static NPFeedsInfo getBoundFeedsInfo(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PicHolder) {
+            return ((PicHolder) viewHolder).boundFeedsInfo;
+        }
+        if (viewHolder instanceof VideoHolder) {
+            return ((VideoHolder) viewHolder).boundFeedsInfo;
+        }
+        return (NPFeedsInfo) null;
     }
 
     /**
@@ -311,6 +340,12 @@
          * Only the picture holder has a banner; VideoHolder has a player view in its place.
          */
         private final XBanner banner;
+
+        /**
+         * The item last bound into this row, set by the adapter on every bind; null until then and
+         * for a row made for an unknown type, which is never bound.
+         */
+        private NPFeedsInfo boundFeedsInfo;
 
         /**
          * Like titleLayout, this is not cast, so only the presence of the id matters.
@@ -512,6 +547,11 @@
         private final FrameLayout lineLayout;
 
         private final ImageView soundImage;
+
+        /**
+         * The item last bound into this row, set by the adapter on every bind; null until then.
+         */
+        private NPFeedsInfo boundFeedsInfo;
 
         private final View descFrame;
 
